The login screen spells out the same rules in several places. The prompt for a missing phone number is written separately for requesting a code and for logging in, both dialogs repeat the same popup settings, and the countdown repeats its length and message number as bare literals. The countdown is also stopped in a roundabout way, by posting one more message that exists only to be ignored. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. Prompts, their order, dialogs and the visible countdown must stay exactly as they are.

Three small rules of this screen are each written more than once: how a required field is read, how a dialog is set up, and how the countdown is driven. None of them is wrong today. The cost is that anyone changing a prompt, the popup animation or the countdown length has to find every copy, and nothing fails when one is missed.

The field reading is the clearest case. The tv_get_code branch trims tvLoginName, tests it with StringUtil.isEmpty, shows 请填写手机号 and returns. The tv_login branch does precisely the same with the same text, and then the same again for tvLoginPwd with 请输入验证码. That is one pattern three times, and one prompt twice.

I want a single helper that takes the EditText and the prompt, and returns either the trimmed text or null once the prompt has been shown. On top of it sits a tiny readPhone that fixes the field and the wording for the phone number, because both branches need exactly that pair. Without readPhone the prompt text would still appear twice, which is half of what I am trying to get rid of.

Null as the "already prompted" answer is safe here, because trim never yields null for a real text and the helper returns the text only when it is not empty. A boolean check would be the alternative, but then each branch would read the field once for the check and once more for the value, and the duplication would return in another shape. The null convention stays private to this class, and the comment on the helper spells it out.

The order of the login checks needs care. Today userName and userPwd are both read up front, and then come the empty phone check, the length check and the empty code check. In the new lines userPwd is read only after the length check has passed. Nothing between the two positions alters the field, since the failing paths only toast and return, so the value is the same and the user still sees at most one prompt, for the first thing that is wrong.

Take a phone of "12345" and an empty code. Under the present lines userName is "12345" and userPwd is "", the empty check passes, the length 5 is below 11, and the user sees 请输入正确的手机号. Under the new lines readPhone returns "12345", the length check gives the same toast and returns, and the code field is never read. With "12345678901" and a code of two spaces, both versions pass the length check, trim the code to "" and show 请输入验证码. A phone field holding only spaces leads to 请填写手机号 from either button, before and after.

The length check stays inline in the login branch. Requesting a code asks only for a non-empty phone, as the comment beside presenter.getCode says, so folding the 11-character rule into the shared phone reader would make that button stricter. That would be a change in behaviour, and this work is not meant to bring one.

The two dialogs share popupAnimation with TranslateAlphaFromBottom and enableDrag(false). They differ in the view they show, and in autoDismiss(false), which only the OneLoginDialog call sets. I therefore share just the common part and hand back the XPopup.Builder itself. Each caller continues the chain, so autoDismiss(false) stays at the one call that needs it and LoginProblemDialog keeps the library default. A helper that took the dialog and a flag would hide that difference behind a bare true or false at the call.

A fresh builder is made on every call. Holding one in a field would be shorter still, but the autoDismiss setting of one dialog could then leak into the next, so I leave that alone.

The countdown has two problems. The number 60 and the message 0x1001 are literals scattered over the field, resetTimer, stopTimer and startTimer, so I give both a name. The other is the stop: stopTimer sets mLeftFrozenTime to -1 and sends another message, and handleMessage carries a guard on mLeftFrozenTime >= 0 whose real job is to swallow that message along with any tick still queued. Stopping is thus spread over two methods and depends on a special value of a field that otherwise holds seconds.

Removing the pending message says the same thing directly, and resetTimer already does it before restarting. So stopTimer becomes the one place that clears the queue, and resetTimer calls it, sets the full length and starts again. Once no tick can outlive a stop, the -1 has no reader left, and the guard in handleMessage can go with it.

Dropping the guard is safe only if a tick never arrives with a value of zero or less. startTimer is what posts ticks, and it does so only while mLeftFrozenTime is above 0, so every tick finds at least 1. With 2 left, both versions count down to 1, refresh the button and post again. With 1 left, both reach 0, refresh and post nothing. The one case where they part is after a stop: today up to two messages are delivered and ignored, while in the new version none remain in the queue. The user sees no difference, and a screen on its way out keeps no leftover tick waiting.

From outside, nothing moves. The generated view binding calls onClick(View) on this activity and the password reset screen starts it with a plain Intent; the signature and the way of starting it both stay. The new helpers are private. The comment on mLeftFrozenTime mentions -1 and the one on stopTimer describes the swallowed message, so both have to be rewritten, while the comment on resetTimer about clearing the queued tick remains true.

Tests should pin down the prompt order, with the short phone and empty code pair above as the most telling case, and that asking for a code with a short but non-empty phone still reaches presenter.getCode. For the countdown, a test that controls the main looper should check that a second reset within a running countdown leaves a single chain of ticks starting again from 60, that the last tick comes at 0 with nothing posted after it, and that a stop in mid-countdown leaves the handler without pending messages. I would also open both dialogs once by hand, to see that they animate as before and that only the OneLoginDialog keeps auto dismiss off.

@@ -65,9 +65,19 @@
 
 
     /**
-     * Countdown seconds for the code button; -1 means stopped.
-     */
-    private int mLeftFrozenTime = 60;
+     * Message that drives one tick of the code button countdown.
+     */
+    private static final int MSG_COUNTDOWN = 0x1001;
+
+    /**
+     * Length of the code button countdown in seconds.
+     */
+    private static final int FROZEN_SECONDS = 60;
+
+    /**
+     * Seconds left in the code button countdown.
+     */
+    private int mLeftFrozenTime = FROZEN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +128,8 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                String phone = tvLoginName.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    toast("请填写手机号");
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 // Sending the code only needs a non-empty phone. The countdown starts in
@@ -130,18 +139,13 @@
 
                 break;
             case R.id.tv_right_title:
-                new XPopup.Builder(this)
-                        .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                        .enableDrag(false)
+                newDialogBuilder()
                         .asCustom(new LoginProblemDialog(this))
                         .show();
                 break;
             case R.id.tv_login://发送登录请求
-                String userName = tvLoginName.getText().toString().trim();
-                String userPwd = tvLoginPwd.getText().toString().trim();
-
-                if (StringUtil.isEmpty(userName)) {
-                    toast("请填写手机号");
+                String userName = readPhone();
+                if (userName == null) {
                     return;
                 }
                 // Only values shorter than 11 characters are rejected here; the password field
@@ -150,8 +154,8 @@
                     toast("请输入正确的手机号");
                     return;
                 }
-                if (StringUtil.isEmpty(userPwd)) {
-                    toast("请输入验证码");
+                String userPwd = readInput(tvLoginPwd, "请输入验证码");
+                if (userPwd == null) {
                     return;
                 }
 
@@ -178,6 +182,36 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone number, or null after prompting when none has been entered.
+     */
+    private String readPhone() {
+        return readInput(tvLoginName, "请填写手机号");
+    }
+
+    /**
+     * Returns the trimmed text of input. When that is empty, shows emptyPrompt as a toast and
+     * returns null, so the caller only has to stop.
+     */
+    private String readInput(EditText input, String emptyPrompt) {
+        String text = input.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            toast(emptyPrompt);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Starts a dialog with the settings shared by all dialogs of this screen. Each call returns
+     * a new builder, so settings added by one caller do not reach another dialog.
+     */
+    private XPopup.Builder newDialogBuilder() {
+        return new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+                .enableDrag(false);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_login;
@@ -198,9 +232,7 @@
         // An isOneLogin value of "NO" shows OneLoginDialog with autoDismiss off, so the dialog
         // stays open until it closes itself; a null, empty or other value counts as logged in.
         if (!TextUtils.isEmpty(loginBean.getIsOneLogin()) && loginBean.getIsOneLogin().equals("NO")) {
-            new XPopup.Builder(this)
-                    .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                    .enableDrag(false)
+            newDialogBuilder()
                     .autoDismiss(false)
                     .asCustom(new OneLoginDialog(this, loginBean))
                     .show();
@@ -235,18 +267,16 @@
      * first visible change is 59, after one second.
      */
     private void resetTimer() {
-        mLeftFrozenTime = 60;
-        timerHandler.removeMessages(0x1001);
+        stopTimer();
+        mLeftFrozenTime = FROZEN_SECONDS;
         startTimer();
     }
 
     /**
-     * With -1, the message sent here and any queued tick pass through handleMessage without
-     * rescheduling, which ends the countdown.
+     * Drops the queued tick. Only a tick posts the next one, so this ends the countdown.
      */
     private void stopTimer() {
-        mLeftFrozenTime = -1;
-        timerHandler.sendEmptyMessage(0x1001);
+        timerHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -257,7 +287,7 @@
 
     private void startTimer() {
         if (mLeftFrozenTime > 0) {
-            timerHandler.sendEmptyMessageDelayed(0x1001, 1000);
+            timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
     }
 
@@ -283,11 +313,9 @@
     private Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (mLeftFrozenTime >= 0) {
-                mLeftFrozenTime--;
-                freshSendValidCodeBtn();
-                startTimer();
-            }
+            mLeftFrozenTime--;
+            freshSendValidCodeBtn();
+            startTimer();
 
             return true;
         }
